This thread class runs three unrelated jobs picked by a bare number: 0, 1 or 2. Only a comment says what each number means, and every constructor and switch repeats the raw literals. The manifest branch of run() is worse. It reads the cached control settings, then registers the statistics reporter in a block nested five levels deep inside a lock, then sleeps. That makes it hard to see when the reporter is really set up. I want the kinds to have readable names and the registration logic to stand on its own with flat control flow. Behaviour, timing and the values of the public kind field must stay exactly as they are.

The class is a HandlerThread that does one of three jobs, chosen by the public final int kind. The constructor taking a String sets kind to 1. The one taking a Q0_2 sets 2 and stores the manager in target. The one taking a HeaderBuilder sets 0 and stores the header. onLooperPrepared switches on case 1 and case 2 and lets kind 0 fall into default. run switches on case 0, case 1 and default. The only place the numbers are explained is the comment above the field: "0: manifest config, 1: location service, 2: APS manager".

The first weakness is the magic numbers. Someone reading "case 2: {" in onLooperPrepared has to scroll up to the field comment to learn that it is the APS manager branch. The comment and the code can drift apart, because nothing ties the literal 2 in a constructor to the literal 2 in a case label. Named constants fix that directly. Since kind is public and other code may compare against it, the constants must keep the same values: manifest 0, location service 1, APS manager 2. The field keeps its name and type, so anything reading it today sees the same integers.

The second weakness is the manifest branch of run(). After it renames the thread and fetches sdkInfo, it reads "cache_control" and "parm_control" from LocalCache. Then it builds a ManifestCallback, reads StatsReporter.initState into an unused local, and enters synchronized (StatsReporter.class). Inside the lock the real logic sits under "if (context != null && sdkInfo != null)", then a try, then "if (!TextUtils.isEmpty(dataPath))", then "if (!StatsReporter.entries.containsKey(dataPath))". The actual registration is at the bottom of that stack. It creates the ReporterEntry, puts it in entries, reads the last time and "open_common" from PrefsCrypto, puts a ReporterState, then calls loadCache and startUpload. It is hard to tell which steps run in which situation. For example, StatsReporter.register(sdkInfo) and the map initialisation run even when the entry already exists. Only the entry, state, cache load and upload are skipped then.

I want to pull that whole registration phase into a private method that takes the SdkInfo. Inside it, each nested condition becomes an early return. The method reads HeaderBuilder.context itself, builds the ManifestCallback with this, which is still the WorkerThread, and reads initState, all before taking the lock, just as now. Inside the synchronized block it returns when context or sdkInfo is null. Inside the try it sets appContext if needed, returns if dataPath is empty, calls register, ensures the three maps, and returns if entries already has the key. Otherwise it does the five registration steps in the same order. A return inside synchronized releases the monitor normally. A return inside the try does not touch the catch. So the inverted guards give exactly the same paths as the nested ifs.

I keep the unused "int i = StatsReporter.initState;" read. It has no visible use, but it is a static field access on StatsReporter that happens before the lock. Removing it is not part of this task, and I do not want to change when that class first gets touched.

I also keep HeaderBuilder.context being read twice. The branch reads it once into appContext for the cache phase, and the registration method reads it again after the cache phase. Parsing the cache calls into HeaderBuilder, so I keep both reads. Reusing the first value could, in principle, see a different context than today.

I considered also extracting the cache-reading phase into its own method, and splitting the two onLooperPrepared branches into methods. The cache read is short, flat and already has its own try with a clear CrashLogger tag. Moving it would add churn without making anything easier to follow. The onLooperPrepared branches also have deliberate quirks. Case 1 calls super.onLooperPrepared() only when nothing before it throws, and case 2 calls it inside the outer try. Moving them risks changing those quirks for little gain. The deep nesting is only in the registration block, so that is where the restructuring goes. The two switches only get their labels renamed.

The sleep of 10000 ms and its printStackTrace handling stay in run after the registration call. The thread still sleeps for the same time after registering. I leave its interrupt handling alone, since changing it would change behaviour the task asks me to keep.

In onLooperPrepared, "case 1: {" becomes the location-service constant and "case 2: {" the APS-manager constant. Default still covers kind 0 and calls super.onLooperPrepared(). In run, "case 0: {" and "case 1:" get the manifest and location-service constants. Default still covers the APS manager with its b_2.a logging. The constructors assign the constants instead of literals. I replace the field comment with documentation on the constants, so no comment is left claiming something the code no longer states.

Take a reporter key of "" as a first example. Today the thread enters the lock, sees context and sdkInfo non-null, sets appContext if it was null, and gets dataPath "". The isEmpty check fails the outer if, so register is never called and nothing is added. With the new method, the same null check passes, appContext is set, and TextUtils.isEmpty("") is true, so it returns before register. The outcome matches.

Take a second key, "k", already present in entries. Today register(sdkInfo) runs and the three maps are checked, but containsKey("k") is true, so there is no new entry, no PrefsCrypto read, no loadCache and no startUpload. The new method calls register, ensures the maps, then returns on containsKey. The same calls happen in the same order, and the existing entry and its callback are left untouched.

Other edge cases behave the same. With a null sdkInfo, the old code still takes the lock and does nothing; the new code takes the lock and returns at once. With a throw from getKey or PrefsCrypto, the old catch reports through ErrorReporter.report(t, "", ""); that catch is unchanged around the flattened body. No message text, tag, key or stored preference name changes: "open_common", "cache_control", "parm_control" and the CrashLogger tags stay character for character.

A test should pin the two examples above. With an empty key, register is not called and entries stays empty, but appContext is still set. With an existing key, register is called, yet the stored entry, its state, and the absence of loadCache and startUpload calls are unchanged. With a fresh key, exactly one entry and one ReporterState are stored, and loadCache then startUpload are invoked. A simple check should also confirm that the three constructors still produce kind values 1, 2 and 0 respectively, since outside code may depend on those numbers.

@@ -19,31 +19,38 @@
 import com.autonavi.aps.amapapi.utils.g_2;
 
 public final class WorkerThread extends HandlerThread {
-    // 0: manifest config, 1: location service, 2: APS manager
+    /** Reads the cached manifest control settings and registers the stats reporter. */
+    public static final int KIND_MANIFEST = 0;
+    /** Prepares the location service held in {@link #target}. */
+    public static final int KIND_LOCATION_SERVICE = 1;
+    /** Prepares the APS manager held in {@link #target}. */
+    public static final int KIND_APS_MANAGER = 2;
+
+    /** Which job this thread runs; one of the KIND_ constants above. */
     public final int kind;
     public Object target;
 
     public WorkerThread(String name) {
         super(name);
-        this.kind = 1;
+        this.kind = KIND_LOCATION_SERVICE;
     }
 
     public WorkerThread(Q0_2 manager) {
         super("amapLocCoreThread");
-        this.kind = 2;
+        this.kind = KIND_APS_MANAGER;
         this.target = manager;
     }
 
     public WorkerThread(HeaderBuilder header) {
         super("manifestThread");
-        this.kind = 0;
+        this.kind = KIND_MANIFEST;
         this.target = header;
     }
 
     @Override
     public void onLooperPrepared() {
         switch (this.kind) {
-            case 1: {
+            case KIND_LOCATION_SERVICE: {
                 x0_2 svc = (x0_2) this.target;
                 try {
                     svc.m.c();
@@ -60,7 +67,7 @@
                     break;
                 }
             }
-            case 2: {
+            case KIND_APS_MANAGER: {
                 Q0_2 mgr = (Q0_2) this.target;
                 try {
                     try {
@@ -90,7 +97,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_MANIFEST: {
                 Thread.currentThread().setName("ManifestConfigThread");
                 SdkInfo sdkInfo = DeviceInfo.getSdkInfo(false);
                 Context appContext = HeaderBuilder.context;
@@ -106,45 +113,7 @@
                 } catch (Throwable t) {
                     CrashLogger.log(t, "ManifestConfig", "ManifestConfig-readAuthFromCache");
                 }
-                Context context = HeaderBuilder.context;
-                ManifestCallback listener = new ManifestCallback(this);
-                int i = StatsReporter.initState;
-                synchronized (StatsReporter.class) {
-                    if (context != null && sdkInfo != null) {
-                        try {
-                            if (StatsReporter.appContext == null) {
-                                StatsReporter.appContext = context.getApplicationContext();
-                            }
-                            String dataPath = sdkInfo.getKey();
-                            if (!TextUtils.isEmpty(dataPath)) {
-                                StatsReporter.register(sdkInfo);
-                                if (StatsReporter.entries == null) {
-                                    StatsReporter.entries = new ConcurrentHashMap<>(8);
-                                }
-                                if (StatsReporter.records == null) {
-                                    StatsReporter.records = new ConcurrentHashMap<>(8);
-                                }
-                                if (StatsReporter.states == null) {
-                                    StatsReporter.states = new ConcurrentHashMap<>(8);
-                                }
-                                if (!StatsReporter.entries.containsKey(dataPath)) {
-                                    ReporterEntry entry = new ReporterEntry();
-                                    entry.sdkInfo = sdkInfo;
-                                    entry.tag = "";
-                                    entry.callback = listener;
-                                    StatsReporter.entries.put(dataPath, entry);
-                                    long lastTime = PrefsCrypto.getPrefLong(StatsReporter.appContext, dataPath, 0L);
-                                    String openCommon = PrefsCrypto.getPrefString(StatsReporter.appContext, "open_common", dataPath + "");
-                                    StatsReporter.states.put(dataPath, new ReporterState(lastTime, openCommon));
-                                    StatsReporter.loadCache(StatsReporter.appContext);
-                                    StatsReporter.startUpload(StatsReporter.appContext);
-                                }
-                            }
-                        } catch (Throwable t) {
-                            ErrorReporter.report(t, "", "");
-                        }
-                    }
-                }
+                registerStatsReporter(sdkInfo);
                 try {
                     Thread.sleep(10000);
                 } catch (InterruptedException e) {
@@ -152,7 +121,7 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_LOCATION_SERVICE:
                 try {
                     super.run();
                 } catch (Throwable ignored) {
@@ -168,4 +137,59 @@
                 break;
         }
     }
+
+    /**
+     * Registers the stats reporter for the given SDK once per key. The reporter itself is
+     * always told about the SDK, but the entry, its state, the cache load and the upload
+     * only happen the first time a key is seen.
+     */
+    private void registerStatsReporter(SdkInfo sdkInfo) {
+        Context context = HeaderBuilder.context;
+        ManifestCallback listener = new ManifestCallback(this);
+        int i = StatsReporter.initState;
+        synchronized (StatsReporter.class) {
+            if (context == null || sdkInfo == null) {
+                return;
+            }
+            try {
+                if (StatsReporter.appContext == null) {
+                    StatsReporter.appContext = context.getApplicationContext();
+                }
+                String dataPath = sdkInfo.getKey();
+                if (TextUtils.isEmpty(dataPath)) {
+                    return;
+                }
+                StatsReporter.register(sdkInfo);
+                ensureReporterMaps();
+                if (StatsReporter.entries.containsKey(dataPath)) {
+                    return;
+                }
+                ReporterEntry entry = new ReporterEntry();
+                entry.sdkInfo = sdkInfo;
+                entry.tag = "";
+                entry.callback = listener;
+                StatsReporter.entries.put(dataPath, entry);
+                long lastTime = PrefsCrypto.getPrefLong(StatsReporter.appContext, dataPath, 0L);
+                String openCommon = PrefsCrypto.getPrefString(StatsReporter.appContext, "open_common", dataPath + "");
+                StatsReporter.states.put(dataPath, new ReporterState(lastTime, openCommon));
+                StatsReporter.loadCache(StatsReporter.appContext);
+                StatsReporter.startUpload(StatsReporter.appContext);
+            } catch (Throwable t) {
+                ErrorReporter.report(t, "", "");
+            }
+        }
+    }
+
+    /** Must be called while holding the StatsReporter class lock. */
+    private static void ensureReporterMaps() {
+        if (StatsReporter.entries == null) {
+            StatsReporter.entries = new ConcurrentHashMap<>(8);
+        }
+        if (StatsReporter.records == null) {
+            StatsReporter.records = new ConcurrentHashMap<>(8);
+        }
+        if (StatsReporter.states == null) {
+            StatsReporter.states = new ConcurrentHashMap<>(8);
+        }
+    }
 }
